The tweet detail tests only follow the paths where the user agrees: sign in, confirm the retweet, post the quote, post the reply. Nothing checks what happens when a dialog is cancelled or declined, or that taking back a favorite removes it from the service. A regression where "Cancel" still sends the retweet, quote or reply, or where unfavoriting never reaches the service, would pass unnoticed. I want the decline and undo paths covered against the service's lists. The long tweet JSON and the repeated sign-in steps should be shared so that new cases stay readable.

Today `detailThenRetweet` builds one large tweet JSON inline, with a local `img` used for both the avatar and the media URL, and then drives the retweet, undo, quote and favorite flows. Every dialog it meets is answered with `BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` to pick the quote. `rules` does the same for replies: sign in, check the "@ann " prefix, post a blank reply that must be dropped, then post a real one. Between them the tests exercise each action's success path and one validation rule. None of them ever presses a dialog's negative button.

That leaves a real hole. The detail screen has four outgoing actions: retweet, quote, reply and favorite. Each one sits behind either a sign-in dialog or a confirmation or edit box. A bug where the cancel listener falls through to the same code as the positive one, or where the screen sends the request before the dialog closes, would post to the service while the tests stay green. The same holds for favorites. `detailThenRetweet` clicks favorite twice on a tweet that starts favorited and awaits only the final "contains" state. The service never held that tweet before the first click, so the removal request is never observed. Undoing a retweet is checked against `held("retweeted")`, but undoing a favorite is not checked against `held("favorited")` anywhere.

I want a new test that starts from a tweet that is neither favorited nor retweeted and walks the decline paths in turn. First, cancelling the sign-in on a retweet click must leave the user signed out, so the next retweet click asks again. Second, declining the retweet confirmation must leave the retweet unselected. Third, picking the quote and then cancelling the quote box must post nothing. Fourth, opening a reply, typing, and cancelling must post nothing. Finally, the favorite must go on and then off, with both states awaited on the service's `favorited` list.

Negative checks against an asynchronous service are the tricky part. "Not contains" is true at once, whether or not a stray request is still in flight, so awaiting it proves nothing. I therefore put the favorite round trip after all the declines and assert the absences only at the end. The favorite requests are real requests, and the test waits on two of them: first for the id to show up in `favorited`, then for it to disappear. Any request a declined dialog had wrongly fired would have had both of those round trips to land. Both final checks key on this instance's `id`. `held("retweeted")` must not contain it, and `held("posts")` must not contain it either. The quote would carry "Decline " plus the id, and the cancelled reply would carry "@ann " plus the id, so either leak makes `contains(id)` true. Because `id` is unique per test instance through the nanoTime suffix, posts from `detailThenRetweet` or `rules` cannot collide with it.

For the sign-in cancel, I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before tapping negative. I click retweet again and assert that a different dialog is now the latest. Then I answer it by sign-in. That answer only works when the dialog's view is the `EditText`, so if the screen had wrongly kept the user signed in, the cast in `input()` would fail on the confirmation dialog. Asserting `retweet.isSelected()` is false right after the cancel covers the view side.

The reply cancel comes after sign-in, so the reply click opens the prefilled box straight away. I assert the "@ann " prefix there as well. That repeats what `rules` shows, but here it also confirms that the dialog I am about to cancel is the reply box and not some leftover. I use `append(id)` and not `setText`, as `rules` does, so the text would be "@ann " plus the id if it leaked.

Building a second tweet JSON inline would copy three long concatenated lines. So I move the JSON into an instance helper `tweet(message, favorited)`. It has to be an instance method because it reads `id`. It keeps `img` local, since only the JSON uses it. With `tweet("Hall &amp; " + id, true)` it produces exactly the string `detailThenRetweet` builds today: the same `id_str`, the text "Hall &amp; " followed by the id, `created_at`, `"retweet_count":3`, `"favorited":true`, and the same user and entities block. The only difference is that the boolean is concatenated instead of written as a literal, and Java renders `true` as "true". So that test's assertions, including "Ann @ann Hall & " plus id plus " 3", see the same input. For the new test, `tweet("Decline " + id, false)` gives `"favorited":false` with everything else unchanged. The favorite button should then start clear, and I assert that up front together with the retweet button.

The two-line sign-in step (set "tester", tap positive) appears once in each existing test and once in the new one. I fold it into a static `signIn()` that documents that it answers the dialog the latest click opened. In `detailThenRetweet` the sequence becomes `signIn()` followed by one positive tap for the confirmation. The existing comment about two positive taps no longer reads right next to that, so I reword it to say that the sign-in is answered first and the confirmation second. In `rules` the reply sign-in becomes `signIn()`, and its comment stays true.

The file header says `input()` and `tap()` act on the most recent dialog and must follow the click that opens it. `signIn()` inherits that constraint, so I add it to that sentence rather than leave a reader to infer it. The class javadoc lists the covered actions, and I extend it to mention declining and undoing them so that it still describes the class.

One alternative is to sharpen `detailThenRetweet` itself by awaiting `!held("favorited").contains(id)` between its two favorite clicks. I rejected that because it is vacuous there: the tweet was never in the list, since it was favorited only in the JSON and not through the service. The new test instead turns the favorite on through the service first, so the removal is observable. Another alternative is to split each decline into its own test. Each would need its own sign-in, and each would need its own later real request to give its absence check meaning. Chaining them lets one favorite round trip serve as the fence for all of them.

An example makes the difference concrete. Suppose the quote box's cancel button wrongly posted. Under the present tests nothing presses cancel, so the suite passes. Under the new test, `held("posts")` ends up containing "\"Decline " plus the id plus "\"", `contains(id)` is true, and `assertFalse` fails. For the favorite, suppose the second click toggled the view but never reached the service. Today's final await on `held("favorited").contains(id)` in `detailThenRetweet` would still succeed, because the re-add landed. In the new test, `Backend.await(() -> !held("favorited").contains(id))` never becomes true, so the test fails through the await.

Edge cases I keep in mind: `tap()` idles the main looper after each click, so the next dialog exists before `getLatestAlertDialog()` is read. The negative taps rely on that too. `held()` swallows failures into "", which makes `contains` false. That matters for the final absence asserts: a failed state request would pass them silently. But the favorite awaits just before them proved the state endpoint answering, so I accept that. The `assertFalse` calls on `held` run once, not under `await`, which is intended.

What the new test pins down is this. A declined sign-in keeps the user signed out. A declined retweet neither selects the button nor reaches `retweeted`. Cancelled quote and reply boxes reach nothing in `posts`. Favorite toggling is mirrored both ways in `favorited` and in the button's selected state. No existing assertion is dropped or loosened. The two refactored tests feed the screen identical JSON and perform identical dialog steps.

@@ -3,8 +3,8 @@
  * HTTP service that Backend.startApp brings up before each test. Each test drives the screen
  * through its buttons and dialogs, then checks either the views or the service's own lists. It
  * reads those lists through held() and polls them with Backend.await, because requests finish off
- * the main thread. input() and tap() always act on the most recent AlertDialog, so each call must
- * come after the click that opens that dialog.
+ * the main thread. input(), tap() and signIn() always act on the most recent AlertDialog, so each
+ * call must come after the click that opens that dialog.
  */
 package com.melvovio.app.modules;
 
@@ -36,8 +36,8 @@
 import com.melvovio.pzwlw.R;
 
 /**
- * A tweet's detail (reply, retweet, quote, favorite through the Twitter service stand-in) and a
- * user's tweet found by TwitterPost.
+ * A tweet's detail (reply, retweet, quote, favorite, and declining or undoing each, through the
+ * Twitter service stand-in) and a user's tweet found by TwitterPost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -89,12 +89,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the sign-in dialog the latest click opened with the name "tester". */
+	private static void signIn() {
+		input().setText("tester");
+		tap(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Detail JSON for this instance's tweet by Ann with 3 retweets, her avatar serving as both icon
+	 * and media image. The message goes in as raw JSON text, so entities such as "&amp;" stay
+	 * encoded.
+	 */
+	private String tweet(String message, boolean favorited) {
+		String img = "http://localhost:8642/upload/avatar_ann.png";
+		return "{\"id_str\":\"" + id + "\",\"text\":\"" + message
+				+ "\",\"created_at\":\"Tue Dec 15 12:00:00 +0000 2026\",\"retweet_count\":3,\"favorited\":" + favorited + ",\"user\":{\"name\":\"Ann\","
+				+ "\"screen_name\":\"ann\",\"profile_image_url\":\"" + img + "\"},\"entities\":{\"media\":{\"media_url\":\"" + img + "\"}}}";
+	}
+
 	@Test
 	public void detailThenRetweet() throws Exception {
-		String img = "http://localhost:8642/upload/avatar_ann.png";
-		TwitterDetail d = open(TwitterDetail.class, "json", "{\"id_str\":\"" + id + "\",\"text\":\"Hall &amp; " + id
-				+ "\",\"created_at\":\"Tue Dec 15 12:00:00 +0000 2026\",\"retweet_count\":3,\"favorited\":true,\"user\":{\"name\":\"Ann\","
-				+ "\"screen_name\":\"ann\",\"profile_image_url\":\"" + img + "\"},\"entities\":{\"media\":{\"media_url\":\"" + img + "\"}}}");
+		TwitterDetail d = open(TwitterDetail.class, "json", tweet("Hall &amp; " + id, true));
 		View v = d.getWindow().getDecorView(), retweet = d.findViewById(R.id.retweet), favorite = d.findViewById(R.id.favorite);
 		// The avatar and the media image load asynchronously, so the text checks wait until both
 		// ImageViews hold a drawable.
@@ -109,10 +124,9 @@
 		assertTrue(favorite.isSelected() && !retweet.isSelected());
 
 		retweet.performClick();
-		// The first dialog takes a sign-in name and the second confirms the retweet, so two
-		// positive taps are needed.
-		input().setText("tester");
-		tap(AlertDialog.BUTTON_POSITIVE);
+		// The first dialog takes a sign-in name and the second confirms the retweet, so the
+		// sign-in is answered first and the confirmation then gets its own positive tap.
+		signIn();
 		tap(AlertDialog.BUTTON_POSITIVE);
 		Backend.await(() -> held("retweeted").contains(id));
 		assertTrue(retweet.isSelected());
@@ -133,6 +147,53 @@
 		favorite.performClick();
 		Backend.await(() -> held("favorited").contains(id));
 		assertTrue(favorite.isSelected());
+	}
+
+	@Test
+	public void declinedAndUndone() throws Exception {
+		TwitterDetail d = open(TwitterDetail.class, "json", tweet("Decline " + id, false));
+		View retweet = d.findViewById(R.id.retweet), favorite = d.findViewById(R.id.favorite);
+		// "favorited":false and no retweeted flag leave both buttons clear.
+		assertFalse(favorite.isSelected() || retweet.isSelected());
+
+		// Cancelling the sign-in keeps the user signed out, so the next click asks again;
+		// signIn() only works on the sign-in box, whose view is the EditText.
+		retweet.performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(retweet.isSelected());
+		retweet.performClick();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		signIn();
+		// Declining the confirmation leaves the tweet unretweeted.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(retweet.isSelected());
+
+		// Picking the quote and then cancelling its box posts nothing.
+		retweet.performClick();
+		tap(AlertDialog.BUTTON_NEUTRAL);
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(retweet.isSelected());
+
+		// Signed in, the reply box opens at once; cancelling it after typing posts nothing.
+		d.findViewById(R.id.reply).performClick();
+		assertEquals("@ann ", input().getText().toString());
+		input().append(id);
+		tap(AlertDialog.BUTTON_NEGATIVE);
+
+		// Favorite goes on and then off, and the service follows both times.
+		favorite.performClick();
+		Backend.await(() -> held("favorited").contains(id));
+		assertTrue(favorite.isSelected());
+		favorite.performClick();
+		Backend.await(() -> !held("favorited").contains(id));
+		assertFalse(favorite.isSelected());
+
+		// The two favorite round trips ran after every declined dialog, so a request any of them
+		// had wrongly sent would be held by now. A leaked quote would hold "Decline " + id and a
+		// leaked reply "@ann " + id, so both show up in contains(id).
+		assertFalse(held("retweeted").contains(id));
+		assertFalse(held("posts").contains(id));
 	}
 
 	@Test
@@ -176,8 +237,7 @@
 
 		// Reply: signs in, starts with "@ann"; an empty post is not sent
 		d.findViewById(R.id.reply).performClick();
-		input().setText("tester");
-		tap(AlertDialog.BUTTON_POSITIVE);
+		signIn();
 		// After sign-in, the reply box is prefilled with "@" plus the screen name and a space.
 		assertEquals("@ann ", input().getText().toString());
 		// Splitting on the empty-text marker gives one more piece per empty post; with none it
